On the create-database performance page, the extent and prefetch sizes look the same whether automated or manual settings are chosen, so it is not clear that they cannot be changed in automated mode. Show the whole size text, captions and units included, as unavailable while automated is selected and as normal otherwise. Returning to the page with manual settings also brings only the size change button up to date. The drive grid's change button should follow the same rule there: usable only with manual settings and at least one container.

The page offers a choice between automated and manual settings, but only the two change buttons react to it. Picking automated disables `change` and the drive grid's change button, while the labels around them never alter. A user in automated mode reads an extent size of 16 in ordinary text next to a dead button, with nothing to say that the number is not up for choosing. Dimming the text is the usual Swing way to say so, and it needs no new wording to translate.

There is a second gap in the same logic. The rule for the buttons is written out in `pageSelected` and again in `actionPerformed`, and the two copies disagree. The radio button handler sets both change buttons from the container count. The manual branch of `pageSelected` sets only `change`. If I add label handling to each copy, I have four branches to keep aligned, and they have already drifted once.

So I want one private method, `updateSettingsState`, that works out the state of the labels and both buttons from the current selection, called from both places. The alternative is to pass a boolean from each branch, but the selection is already held by the automated radio button, and reading it there means no caller can pass a stale value. This is safe in the action handler because a Swing toggle button updates its selected state, and its button group deselects the other one, before the action event fires. Both radio sources can therefore share one branch.

The captions and the units labels are locals at present, so nothing outside the layout code can reach them. I turn those four into private fields beside `extentSize` and `prefetchSize`. I could instead walk the group box's children and dim every label found, but that would silently catch anything added to the box later. Named fields say exactly what is affected. The texts, alignment and creation order stay as they are. The guide constructs the page and calls `delayedInit` itself, so the fields should be filled before the page is ever selected.

The labels and the buttons need slightly different rules. The labels follow the manual choice alone: in manual mode the sizes are still the page's values even if no container exists yet, so greying them would mislead. The buttons also need a container, as they do now. I keep the container lookup behind the manual test with a short-circuit `&&`, so automated mode still does not reach into the user page's tablespace panel, just as today.

Take manual settings with no containers. Choosing manual disables both buttons under the present code. The user goes back, adds one container and returns: `pageSelected` sees a size of 1 and enables `change`, but does not touch the grid's button itself, which stays disabled unless the grid refresh happens to alter it. With the new method both become enabled and all six labels are normal. In the reverse case, where the only container is taken away, `change` goes off today while the grid's button is left alone; afterwards both go off. With automated selected and one container, both buttons are off before and after, but the six labels go from normal to dimmed.

Where the automated choice is not offered, its button is probably created on demand and never selected, so the page counts as manual. The labels then stay normal, and the grid's change button now follows the container count when the page is selected, which it does not do there today. That is a visible difference, but it is the rule the size button already obeys. I still have to check that the grid does not drive its own button from row selection in a way this would override.

A test should pin the four combinations of automated or manual with zero or one container, entered once through `pageSelected` and once through the radio buttons, and expect the same result by either route. It should also check that dimming leaves the label texts untouched, since `extentSize` and `prefetchSize` are handed to the dialog and carry the values themselves.

@@ -39,6 +39,11 @@
    * ExtentPrefetchDialog receives the same label objects to edit.
    */
   JLabel extentSize, prefetchSize;
+  /**
+   * Captions and units around the two sizes, kept so that updateSettingsState can dim them together
+   * with the values.
+   */
+  private JLabel extentSizeLabel, pagesLabel, prefetchSizeLabel, pages2Label;
   JButton change;
   JRadioButton automatedTsRadioButton;
   JRadioButton specifyTsPerfRadioButton;
@@ -120,16 +125,16 @@
   // grupBox around UNIX components
   GroupBox tsExtentSizeGroupBox = new GroupBox(SgStringPool.get(313));
 
-  JLabel extentSizeLabel = new JLabel(SgStringPool.get(306));
+  extentSizeLabel = new JLabel(SgStringPool.get(306));
   extentSize = new JLabel(USER_SQL_DEF_EXTSIZE);
   extentSize.setHorizontalAlignment(SwingConstants.RIGHT);
-  JLabel pagesLabel = new JLabel(SgStringPool.get(310));
+  pagesLabel = new JLabel(SgStringPool.get(310));
   pagesLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-  JLabel prefetchSizeLabel = new JLabel(SgStringPool.get(307));
+  prefetchSizeLabel = new JLabel(SgStringPool.get(307));
   prefetchSize = new JLabel(USER_SQL_DEF_PREFETCH_SIZE);
   prefetchSize.setHorizontalAlignment(SwingConstants.RIGHT);
-  JLabel pages2Label = new JLabel(SgStringPool.get(311));
+  pages2Label = new JLabel(SgStringPool.get(311));
   pages2Label.setHorizontalAlignment(SwingConstants.CENTER);
 
   // change button
@@ -221,16 +226,29 @@
 {
   updateDriveGrid();
 
-  if (getAutomatedTsRadioButton().isSelected()) {
-    change.setEnabled(false);
-    driveGrid.getChangeButton().setEnabled(false);
-  }
-  else {
-    // Manual mode enables the change button only when the user page's tablespace panel has at
-    // least one container; for example, a size of 0 gives false.
-    change.setEnabled((sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() == 0) ? false : true);
-  }
-
+  updateSettingsState();
+}
+
+/**
+ * Brings the size labels and both change buttons in line with the automated or manual choice.
+ */
+private void updateSettingsState()
+{
+  boolean manual = !getAutomatedTsRadioButton().isSelected();
+
+  // The labels follow the choice alone, so manual sizes stay readable even without containers.
+  extentSizeLabel.setEnabled(manual);
+  extentSize.setEnabled(manual);
+  pagesLabel.setEnabled(manual);
+  prefetchSizeLabel.setEnabled(manual);
+  prefetchSize.setEnabled(manual);
+  pages2Label.setEnabled(manual);
+
+  // Manual mode enables the change buttons only when the user page's tablespace panel has at
+  // least one container; the panel is not consulted in automated mode.
+  boolean canChange = manual && sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() > 0;
+  change.setEnabled(canChange);
+  driveGrid.getChangeButton().setEnabled(canChange);
 }
 
 public void setAverageTableSize(int aveTableSize)
@@ -247,14 +265,9 @@
     // The dialog edits extentSize and prefetchSize in place, and updateModels later reads them
     // from there.
     new ExtentPrefetchDialog((JFrame)parentSG.getParentFrame(), this, extentSize, prefetchSize);
-  } else if (e.getSource() == automatedTsRadioButton) {
-    change.setEnabled(false);
-    driveGrid.getChangeButton().setEnabled(false);
-  } else if (e.getSource() == specifyTsPerfRadioButton) {
-    // Both change buttons follow the same container count, so with no containers neither can be
-    // used.
-    change.setEnabled((sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() == 0) ? false : true);
-    driveGrid.getChangeButton().setEnabled((sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() == 0) ? false : true);
+  } else if (e.getSource() == automatedTsRadioButton || e.getSource() == specifyTsPerfRadioButton) {
+    // The selection has already changed when the event arrives, so the state can be read from it.
+    updateSettingsState();
   }
 }
 // END ACTION PERFORMED
